Once reset is called on the Inneractive interstitial adapter, it cannot be used again. The destroyed view stays in place, so a later load, readiness check or show goes to a dead view. Setting a new ad unit id also replaces the old view without destroying it. Reset should release the view and leave the adapter able to load again with the same ad unit id.

Today the adapter holds exactly one InneractiveInterstitialView, created in setAdUnitId. reset calls destroy on it but keeps the reference. After a reset, loadSubType attaches a new proxy listener to the destroyed view, applies targeting and calls loadAd on it. isAvailable asks it isReady, and show calls showAd on it. None of these can give a working ad, so the only way to get an interstitial again is to set the ad unit id again. setAdUnitId has a related gap: its comment says a new view replaces any earlier one, but the earlier view is simply dropped and never destroyed.

I want reset to really end the current view's life. It will destroy the view and set the field to null, and the next loadSubType will build a fresh view from this.adUnitId. I considered having reset create the replacement view straight away. That would tie a new view to the activity at the very moment a caller is probably tearing things down, so I prefer to create it lazily in loadSubType. A separate "destroyed" flag is not needed either, because a null view already carries that meaning. setAdUnitId will destroy any existing view before creating its own, so replacing the id no longer leaves an orphaned view.

With a null view now a normal state, the other methods have to treat it consistently. isAvailable returns false when there is no view instead of asking a missing one. show logs under the same "AdBoost" tag that loadSubType uses and returns without doing anything. reset does nothing the second time. The ordering rule in the header still holds: if loadSubType finds no view and this.adUnitId is still null, setAdUnitId was never called. In that case I throw an IllegalStateException that says so, rather than creating a view with a null id. A caller who breaks that rule today gets a NullPointerException from interstitialView.setInterstitialAdListener, so it still fails, only with a clearer message. Before setAdUnitId, isAvailable now returns false and show logs; both used to throw. The header comment has to be rewritten because reset no longer leaves the adapter tied to one view for good.

Here is an example. Call setAdUnitId("x"), then loadSubType(FULL_PAGE), then reset(), then loadSubType(FULL_PAGE) again. Under the present lines the second load goes to the destroyed view, and isAvailable() asks that destroyed view. Under the new lines, reset leaves interstitialView null, isAvailable() returns false, and the second load creates a new view for "x" and loads it normally. For a second example, call setAdUnitId("x") and then setAdUnitId("y"). The present code leaves the "x" view alive and unreferenced. The new code destroys it before creating the "y" view.

A test should cover reset followed by load: it must create a new view and call loadAd on it. It should check that isAvailable returns false between reset and the next load. Calling reset twice must not throw. setAdUnitId called twice must destroy the first view. loadSubType without setAdUnitId must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Adapts the Inneractive interstitial view to InterstitialAdapter for full-page ads. setAdUnitId
  * creates the view, and every loadSubType attaches a new dynamic proxy over a fresh AdViewHandler
  * carrying the current listener and config, then applies targeting and loads. isAvailable, show
- * and reset act on that one view, so setAdUnitId must come first.
+ * and reset act on the current view, so setAdUnitId must come first. reset destroys and drops the
+ * view; the next loadSubType builds a fresh one for the same ad unit id, so the adapter can be
+ * loaded again.
  */
 package com.dalrito.adboost.impl.inneractive;
 
@@ -53,12 +55,24 @@
     @Override
     public void setAdUnitId(String adUnitId) {
         super.setAdUnitId(adUnitId);
-        // A new view replaces any earlier one each time the id is set.
+        // A new view replaces any earlier one each time the id is set; the earlier one is
+        // destroyed first so it does not linger.
+        if (interstitialView != null) {
+            interstitialView.destroy();
+        }
         interstitialView = new InneractiveInterstitialView(activity, this.adUnitId);
     }
 
     @Override
     public void loadSubType(Interstitial.SubType subType) {
+        if (interstitialView == null) {
+            if (this.adUnitId == null) {
+                throw new IllegalStateException("setAdUnitId must be called before loadSubType");
+            }
+            // The view was released by reset; build a fresh one for the same ad unit id.
+            interstitialView = new InneractiveInterstitialView(activity, this.adUnitId);
+        }
+        
         String errorMessage = null;
         switch (subType) {
             case FULL_PAGE:
@@ -93,17 +107,24 @@
 
     @Override
     public boolean isAvailable() {
-        return interstitialView.isReady();
+        return interstitialView != null && interstitialView.isReady();
     }
 
     @Override
     public void show() {
+        if (interstitialView == null) {
+            Log.e("AdBoost", "No " + AdNet.Inneractive + " interstitial to show. Load one first.");
+            return;
+        }
         interstitialView.showAd();
     }
 
     @Override
     public void reset() {
-        interstitialView.destroy();
+        if (interstitialView != null) {
+            interstitialView.destroy();
+            interstitialView = null;
+        }
     }
 
     @Override
